When storage and notification permissions are both missing on Android 13 or later, the checker fires both permission requests in the same pass, one right after the other. The platform shows only one permission dialog at a time, so the second request is likely to be dropped or answered as denied before the user ever sees it. Users can then end up without notifications even though they were never really asked. The notification prompt should wait until the storage request has been answered, with a bounded wait so it is never held back forever. Nothing should change on older devices or when storage is already granted.

Today the body in n makes two independent checks in one go. If storageGranted holds false, it passes the permission string to permissionRequester.M. Then, on API 33 or later, if notificationsGranted holds false, it passes POST_NOTIFICATIONS to notificationRequester.M. Nothing lies between the two calls. The existing comment even points this out: one run can issue both requests. On a fresh install of a recent device, that is exactly what happens. Both launchers fire within the same frame, and the platform handles only one permission request at a time. The notification request is therefore probably lost, while the storage dialog, which the app cannot work without, is the one the user answers.

The caller probably keys this coroutine on a constant value, so it runs once and is not retried. There is no later pass that would pick up the lost request. The ordering has to be fixed inside this body.

The fix I want is for n to become a small suspending state machine. On the first entry, label is 0. It behaves as before for storage: if storage is missing, it issues the request and then sets label to 1, which records that a storage dialog is probably on screen. After that, if the device is below API 33 or notifications are already granted, it returns right away, so those paths behave exactly as now. Otherwise, while label is 1 and storageGranted is still false, it waits in steps using kotlinx.coroutines' delay with this instance as the continuation. That is valid, since l already builds instances of this class as a Continuation. The wait is capped by a poll counter. Once storage reports granted, or the cap is reached, it asks for notifications.

I poll instead of reacting to the storage launcher's result because that callback lives in the caller. This class only sees the two state holders, and a denial leaves storageGranted false, just as a pending dialog does. A bounded poll covers both cases. A grant releases the wait at once. A denial releases it when the cap runs out, by which time that dialog has long been dismissed. With 250 ms steps and a limit of 40, the worst case is 10 seconds. I could instead request notifications only after a grant, but then a user who denies storage would never be asked about notifications at all, and that is worse than a short delay.

Suspension also changes i. Today i calls checker.n(unit) and then returns unit no matter what n returned. If n now hands back COROUTINE_SUSPENDED, i must pass that value on. Otherwise the caller treats the coroutine as finished while the delayed continuation is still pending and will complete it a second time. So i returns checker.n(unit), and I correct the comment there and the header comment. On resumption the framework probably calls n again on the same instance. The leading s0.a_2.i(obj) call runs on every entry, as it does now for the first one. Label stays 1 across resumptions, so the storage request is never issued twice. The notificationsGranted check runs again after each wait, which skips the prompt if the permission turned up in the meantime. Cancellation goes through delay as usual, so leaving the screen stops the wait.

Examples on API 34. With both states false, the present lines call permissionRequester.M and then notificationRequester.M back to back. The new lines call permissionRequester.M, suspend in 250 ms steps until storageGranted turns true or 40 steps have passed, and only then call notificationRequester.M. With storage already true and notifications false, label stays 0 and the notification request goes out immediately, as before. On API 30 with storage false, only the storage request goes out, and n returns without waiting, the same as today.

A test should run the checker under a test dispatcher with both states false. It should check that notificationRequester.M is not called while storageGranted stays false, that it is called right after the state flips to true, and that it is called after 40 polls when storage stays denied. It should also check that permissionRequester.M runs exactly once in every case.

@@ -1,8 +1,10 @@
 /*
  * Runs as a coroutine body that requests missing permissions. When storageGranted holds false, it
  * passes the given permission string to permissionRequester.M. On API 33 or later, when
- * notificationsGranted holds false, it passes POST_NOTIFICATIONS to notificationRequester.M. i
- * builds a fresh instance through l with the supplied continuation and runs n on it directly.
+ * notificationsGranted holds false, it passes POST_NOTIFICATIONS to notificationRequester.M, but
+ * only after a pending storage request has been granted or a bounded wait has run out, because
+ * the platform shows one permission dialog at a time. i builds a fresh instance through l with
+ * the supplied continuation and returns what n returns, which may be a suspension marker.
  */
 package app.music.batch;
 
@@ -18,6 +20,12 @@
     public final U.Z_2 storageGranted;
     public final U.Z_2 notificationsGranted;
 
+    private static final long STORAGE_POLL_MILLIS = 250L;
+    private static final int STORAGE_POLL_LIMIT = 40;
+
+    private int label;
+    private int storagePolls;
+
     public NotificationPermissionChecker(e.j_2 permissionRequester, String permission, e.j_2 notificationRequester, U.Z_2 storageGranted, U.Z_2 notificationsGranted, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.permissionRequester = permissionRequester;
@@ -31,11 +39,11 @@
     public final Object i(Object obj, Object obj2) {
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) obj;
         // l copies the captured fields into a new instance tied to obj2, and n runs on that copy,
-        // not on this one.
+        // not on this one. n may suspend while waiting on the storage dialog, so its result is
+        // passed on as is.
         NotificationPermissionChecker checker = (NotificationPermissionChecker) l((kotlin.coroutines.Continuation) obj2, scope);
         kotlin.Unit unit = y2.m_2.a;
-        checker.n(unit);
-        return unit;
+        return checker.n(unit);
     }
 
     @Override
@@ -46,17 +54,30 @@
     @Override
     public final Object n(Object obj) {
         s0.a_2.i(obj);
-        List items = StateHelpers.items;
-        // The two checks are independent, so one run can issue both requests.
-        if (!(Boolean) this.storageGranted.getValue()) {
-            String permission = this.permission;
-            this.permissionRequester.M(permission);
+        if (this.label == 0) {
+            List items = StateHelpers.items;
+            // The storage request goes first; label 1 marks that its dialog may still be open.
+            if (!(Boolean) this.storageGranted.getValue()) {
+                String permission = this.permission;
+                this.permissionRequester.M(permission);
+                this.label = 1;
+            }
         }
         // POST_NOTIFICATIONS is a runtime permission only from Android 13 (API 33), so older
         // devices skip this request.
-        if (Build.VERSION.SDK_INT >= 33 && !(Boolean) this.notificationsGranted.getValue()) {
-            this.notificationRequester.M("android.permission.POST_NOTIFICATIONS");
+        if (Build.VERSION.SDK_INT < 33 || (Boolean) this.notificationsGranted.getValue()) {
+            return y2.m_2.a;
         }
+        // Only one permission dialog can be shown at a time, so wait until storage is granted or
+        // the poll limit runs out before asking for notifications.
+        while (this.label == 1 && !(Boolean) this.storageGranted.getValue() && this.storagePolls < STORAGE_POLL_LIMIT) {
+            this.storagePolls++;
+            Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (kotlinx.coroutines.DelayKt.delay(STORAGE_POLL_MILLIS, this) == suspended) {
+                return suspended;
+            }
+        }
+        this.notificationRequester.M("android.permission.POST_NOTIFICATIONS");
         return y2.m_2.a;
     }
 }
